Sending to an HTTP destination is switched off when its queued messages reach a fixed size, and switched back on as soon as the queue is just under that same size. A busy queue therefore flips between stopped and running around almost every message, waking senders each time. The size is also the same for every destination. Let each destination have its own stopping size and a separate, lower or equal, resuming size, adjustable while messages are queued and applied to them at once. Impossible combinations should be refused with an exception. Destinations that set nothing must behave as today.

The flow control here hangs on one number. enqueue adds the message's memoryLength to m_httpQSize and clears m_isOkToSend once the sum is at or above MAX_HTTPQ_SIZE, which is 75000. dequeueAndNotify subtracts the length again, returns early while the sum is still at or above the same constant, and otherwise sets the flag and calls notifyAll on the recorded target. Stop and resume share one threshold, and that threshold is static, so every destination gets it.

The consequence shows with equal messages of 5000. Fifteen of them bring the sum to 75000 and sending stops. One dequeue makes it 70000, the flag goes back on and the target is notified. The next send reaches 75000 and stops it again. While senders outpace the dispatcher, the flag changes twice per delivered message, and each delivery costs a wake-up that makes room for just one more message. That is the cost I want to make avoidable.

The usual cure is two thresholds with a gap between them: stop at the upper one, resume only below the lower one. With 75000 and 40000 and the same messages, the sum falls from 75000 to 40000 over seven dequeues with the flag still off, because 40000 is not below 40000. The eighth dequeue leaves 35000, which turns the flag on and wakes the target once. Senders then have room for eight messages before the next stop, so one wake-up now serves eight messages and not one.

Simply changing the constant would not help. A bigger value moves the flapping to a higher level, and a hard-coded lower resume size would change timing for every existing destination. So I keep MAX_HTTPQ_SIZE as the default for two new instance fields, m_maxQSize and m_resumeQSize. With both at 75000 the comparisons in enqueue and dequeueAndNotify see the same values as now: a dequeue from 80000 to 74000 still resumes at once, and one from 85000 to 80000 still leaves the flag off.

The values belong on the instance because the counters, the flag and the notify target are already per broker. A static setter would be shorter, but it would move the limits of all destinations together, including ones that are slow for different reasons. I take both numbers in one method, setSendLimits, and not in two setters, because they are only meaningful as a pair. With separate setters, lowering the maximum first could leave the resume size above it for a moment, and the order of calls would start to matter.

Validation follows from the comparison. The resume test is strictly below, and an empty queue sums to 0, so a resume size of 0 would never let senders back in. The smallest value that works is 1, which means waiting until the queue is fully drained, given positive lengths. At the other end, a resume size above the maximum would have no sensible meaning, since a sum could satisfy both conditions. Both cases get an IllegalArgumentException carrying the two numbers, thrown before either field is touched, so a bad call leaves the old limits in force.

The limits can be set while messages are queued, so the setter has to look at the current sum and not wait for the next enqueue or dequeue. If 50000 is queued and running, and the limits become 40000 and 20000, sending stops right there. If 80000 is queued and stopped under the default, and the limits become 200000 and 100000, then 80000 is below the resume size, so sending must resume and the waiting target must be notified immediately. Without that notify, a sender would stay blocked until the next dequeue even though there is plenty of room.

Between the two sizes the state is deliberately kept. If 80000 is queued and stopped, and the limits become 200000 and 50000, the queue stays stopped until it is below 50000, although it is under the new maximum. That is the same rule a draining queue follows, and I prefer one rule to a special case in the setter. It also cannot strand anyone: a sum at or above a resume size of at least 1 means messages are still queued, and each dequeue moves the sum towards the threshold.

Because the setter and the dequeue both need the step that turns the flag on and wakes the target, I move it into a private method, resumeSendIfDrained. It takes the m_httpQ lock itself. Both callers already hold that lock, and Java monitors are reentrant, so this is harmless and keeps the method safe on its own. The order stays queue lock first, then notify target, so the setter introduces no new lock ordering. dequeueAndNotify still returns the message it took in every case where it did before.

enqueue needs only its comparison pointed at the instance field. It never sets the flag to true, which is right with a gap: a message arriving while the queue is stopped at 50000 under 75000 and 40000 raises the sum and leaves the flag off. The comments that name the single limit have to follow, since they would otherwise describe only the default case.

Nothing turns the gap on by itself. The dispatch pool keeps calling dequeueAndNotify as it does, and the factory that constructs these brokers is the natural place to apply limits per destination later. Whether the routing configuration has somewhere to hold such values still has to be checked, so I leave that wiring out and make the method public, so that it can be reached from wherever the setting ends up.

Tests should pin the default first: stop at exactly 75000, resume on the first dequeue below it, one notify per transition. With 75000 and 40000 they should check that 40000 keeps the flag off and 39999 turns it on. For the setter they should cover stopping on a lowered maximum, resuming with a notify on raised limits, keeping the state in between, and refusing 0 or a resume size above the maximum with the earlier limits still active.

@@ -1,8 +1,9 @@
 /*
  * Buffers outbound messages for one HTTP routing node in a priority queue and tracks their count
  * and summed memoryLength. enqueue asks a shared dispatch pool for service when the queue was
- * idle, and turns off m_isOkToSend once the summed size reaches MAX_HTTPQ_SIZE. dequeueAndNotify
- * turns it back on and wakes the recorded send target once the size drops below the limit. The
+ * idle, and turns off m_isOkToSend once the summed size reaches m_maxQSize. dequeueAndNotify
+ * turns it back on and wakes the recorded send target once the size drops below m_resumeQSize.
+ * Both sizes default to MAX_HTTPQ_SIZE and can be changed per broker with setSendLimits. The
  * queue object is the lock for the queue, its counters, the dispatch thread and the wait flag.
  * Static helpers build pending-queue names from a group ID or a reduced URL, and routing-config
  * changes for this node are passed to the handler.
@@ -23,8 +24,8 @@
 
     private static boolean DEBUG =  false;
     /**
-     * Limit on the summed memoryLength of queued messages; reaching it stops new sends until
-     * dequeues bring the total back under it.
+     * Default limit on the summed memoryLength of queued messages. It serves as both the stopping
+     * and the resuming size of a broker until setSendLimits gives that broker its own values.
      */
     private static int MAX_HTTPQ_SIZE = 75000;
 
@@ -164,6 +165,14 @@
     private int m_httpQCount = 0;
 
     /**
+     * New sends stop once m_httpQSize reaches m_maxQSize and resume once it is below
+     * m_resumeQSize, which is never above m_maxQSize. Both change only while holding the m_httpQ
+     * lock.
+     */
+    private int m_maxQSize = MAX_HTTPQ_SIZE;
+    private int m_resumeQSize = MAX_HTTPQ_SIZE;
+
+    /**
      * Volatile because isOkToSend reads it without taking the queue lock.
      */
     private volatile boolean m_isOkToSend = true;
@@ -365,6 +374,36 @@
         // when sending resumes.
         m_notifyTarget = notifyLimiter.getNotifyTarget();
         return m_isOkToSend;
+    }
+
+    /**
+     * Sets, for this destination only, the queued size that stops new sends and the size the
+     * queue must drop below before they resume. Example: with 75000 and 40000, a queue that fills
+     * to 75000 holds senders back until less than 40000 is left. Equal values resume sending as
+     * soon as the queue is under the limit. The new values apply at once to what is queued.
+     *
+     * @param maxSize summed memoryLength at which new sends stop
+     * @param resumeSize summed memoryLength below which they resume, from 1 up to maxSize
+     */
+    public void setSendLimits(int maxSize, int resumeSize) {
+        // An empty queue has size 0, so a resume size under 1 would never let senders back in.
+        if ((resumeSize < 1) || (resumeSize > maxSize)) {
+            throw new IllegalArgumentException("Invalid send limits: maxSize=" + maxSize
+                    + ", resumeSize=" + resumeSize);
+        }
+
+        synchronized (m_httpQ) {
+            m_maxQSize = maxSize;
+            m_resumeQSize = resumeSize;
+
+            if (m_httpQSize >= m_maxQSize) {
+                m_isOkToSend = false;
+            }
+            else {
+                // Between the two sizes the current state is kept.
+                resumeSendIfDrained();
+            }
+        }
     }
 
     public int getMinSendPriority(PublishLimiterNotify notifyLimiter) {
@@ -418,9 +457,9 @@
 
             m_lastActive = System.currentTimeMillis();
 
-            // Example: if earlier messages total 74000 and this one adds 1000, the total reaches
-            // 75000 and sending stops.
-            if (m_httpQSize >= MAX_HTTPQ_SIZE) {
+            // Example with the default limit: if earlier messages total 74000 and this one adds
+            // 1000, the total reaches 75000 and sending stops.
+            if (m_httpQSize >= m_maxQSize) {
                 m_isOkToSend = false;
             }
         }
@@ -434,7 +473,7 @@
 
     /**
      * Dequeues the next message, waiting while the queue is empty if requested,
-     * and notifies the send target once the queue drops below its size limit.
+     * and notifies the send target once the queue drops below its resume size.
      */
     IMgram dequeueAndNotify() throws InterruptedException {
         IMgram mgram = null;
@@ -456,9 +495,20 @@
             m_httpQSize -= mgram.memoryLength();
             --m_httpQCount;
 
-            // Still at or above the limit, so the flow-control flag is left off.
-            if (m_httpQSize >= MAX_HTTPQ_SIZE) {
-                return mgram;
+            resumeSendIfDrained();
+            return mgram;
+        }
+    }
+
+    /**
+     * Turns sending back on and wakes the send target if sending was stopped and the queued size
+     * is now below m_resumeQSize; otherwise does nothing.
+     */
+    private void resumeSendIfDrained() {
+        synchronized (m_httpQ) {
+            // Still at or above the resume size, so the flow-control flag is left as it is.
+            if (m_httpQSize >= m_resumeQSize) {
+                return;
             }
 
             // Only the transition back to allowed triggers a notify; notifyAll is called while
@@ -477,7 +527,6 @@
                     }
                 }
             }
-            return mgram;
         }
     }
 
